The detail-allocation progress form is only tested on a run that has already finished (2 of 2, status 2). Nothing checks what that form shows while a run is still going: the percentage on the bar and label, and which buttons it offers. A regression in the running state of the detail form would go unnoticed even though the generation form's running state is covered. Please add coverage for a detail-allocation run that is still in progress, and keep the finished-run check as it is.

Today the detail-allocation progress form has a single test, detailProgressFormOpensOnAFinishedRun. It builds a CostAllocationProgressInfo with total 2, finish 2 and status 2. It puts the object in the "pcs" app cache under the literal "cache_costallotdetail_key_21", opens a FormView for "pcs_costallotdetailprog" with caltaskid "21", and calls setShowProgressInfo with the format "cache_costallotdetail_key_%s". It then checks 100 on the bar, "已完成(100%)" on the label, the view-record button shown and the view-result button hidden. The running state only gets coverage on the generation form, through PROGRESS_KEY, at 1 of 2 with the termination button shown.

So the detail form's running state is a real gap. The same helper serves both forms through a different key format. A fault in how the detail key is filled, or in the button choice for that form, would only show up once a run reaches 100%. I want a second detail test that opens on an unfinished run and pins the percentage and the buttons.

The setup is nine lines of boilerplate that the new test would copy almost verbatim. I will pull it into a small static helper next to find. It takes the total, the finished count and whether the run is finished. It sets status 2 only in the finished case, which matches how the generation-progress test leaves status unset while the run is in progress. It caches the object for task 21 and returns the opened form. I am not folding the generation-progress test into this helper. That test needs the parentPageId parameter and a list it keeps a handle on, and widening the helper for it would blur what each test sets up.

The key also appears twice, once as a filled literal and once as a format. I will add DETAIL_PROGRESS_KEY beside PROGRESS_KEY, with a comment in the same style saying task 21 reads "cache_costallotdetail_key_21". The helper builds the cache key with String.format(DETAIL_PROGRESS_KEY, 21). Both the cache write and the helper call then rest on one string, so the test cannot drift into writing one key and reading another. For task 21 the formatted key is exactly the literal the finished test uses today, so that test keeps caching under the same key and keeps all four of its assertions. Its javadoc, "its own key prefix … 2 of 2 with status 2", stays true because it now calls openDetailProgress(2, 2, true).

For the new case I pick 1 of 4 rather than 1 of 2. A 1-of-2 run would read 50%, the same number the generation test checks, so a percentage that came from somewhere else might still pass. With total 4 and finish 1 the bar should read 25 and the label "正在生成(25%)", following the same finish-over-total rule that gives 50% for 1 of 2 in the generation test. The finished case under the present lines, 2 of 2 with status 2, gives 100 and "已完成(100%)". It gives exactly that through the helper too.

On buttons, the generation form while running shows btn_termination and hides btn_viewresult. I expect the detail form to do the same for termination. It should offer neither result button yet: not btn_viewrecord, which the finished detail run shows, and not btn_viewresult, which the finished detail test already asserts hidden. Asserting both hidden makes the new test the mirror image of the finished one. A form that offered the view-record button mid-run would be caught.

The helper passes a fresh ListView("pcs_allotdetail") as parent, as the finished test does today. Neither detail test refreshes the parent, so there is no need to hold on to it. The @BeforeEach clears the store and the recorded calls but not the app cache. Both detail tests write the same key, and each writes its own object before opening the form, so one test cannot read the other's progress.

Nothing outside the detail tests changes. PROGRESS_KEY, the generation and customise tests, and every existing assertion stay as they are. The change is a new constant, a helper, a shorter setup in the finished test and one new test.

@@ -76,6 +76,11 @@
      * "cache_costallocation_key_21", the same key generation writes.
      */
     private static final String PROGRESS_KEY = "cache_costallocation_key_%s";
+    /**
+     * Format key of the detail-allocation progress form, filled the same way from caltaskid, so
+     * task 21 reads "cache_costallotdetail_key_21".
+     */
+    private static final String DETAIL_PROGRESS_KEY = "cache_costallotdetail_key_%s";
 
     /**
      * Each test starts from an emptied store and a fresh fixture load, with the recorded service
@@ -94,6 +99,24 @@
      */
     static DynamicObject[] find(String entity, String field, Object value) {
         return new SWCDataServiceHelper(entity).query(new QFilter[] {new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Caches a detail-allocation progress object for task 21 with the given total and finished
+     * count, marked finished with status 2 when asked, and opens the detail progress form on it.
+     */
+    static FormView openDetailProgress(int total, int finish, boolean finished) {
+        CostAllocationProgressInfo progress = new CostAllocationProgressInfo();
+        progress.setTotal(total);
+        progress.setFinish(finish);
+        if (finished) {
+            progress.setStatus(2);
+        }
+        SWCAppCache.get("pcs").put(String.format(DETAIL_PROGRESS_KEY, 21), progress);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("pcs_costallotdetailprog");
+        parameter.setCustomParam("caltaskid", "21");
+        return new FormView(parameter, new ListView("pcs_allotdetail"));
     }
 
     /**
@@ -227,22 +250,30 @@
      */
     @Test
     void detailProgressFormOpensOnAFinishedRun() {
-        CostAllocationProgressInfo progress = new CostAllocationProgressInfo();
-        progress.setTotal(2);
-        progress.setFinish(2);
-        progress.setStatus(2);
-        SWCAppCache.get("pcs").put("cache_costallotdetail_key_21", progress);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("pcs_costallotdetailprog");
-        parameter.setCustomParam("caltaskid", "21");
-        FormView form = new FormView(parameter, new ListView("pcs_allotdetail"));
+        FormView form = openDetailProgress(2, 2, true);
 
         // A finished run goes straight to 100% on first display and offers the view-record button
         // instead of the view-result one.
-        CostProgressCommonHelper.setShowProgressInfo("cache_costallotdetail_key_%s", "progressbarap", form);
+        CostProgressCommonHelper.setShowProgressInfo(DETAIL_PROGRESS_KEY, "progressbarap", form);
         assertEquals(100, ((ProgressBar) form.getControl("progressbarap")).getPercent());
         assertEquals("已完成(100%)", ((Label) form.getControl("contentlabel")).getText());
         assertTrue(form.getVisible("btn_viewrecord"));
+        assertFalse(form.getVisible("btn_viewresult"));
+    }
+
+    /**
+     * A detail-allocation run still at 1 of 4 shows its share on first display and keeps the
+     * termination button, with neither result button offered yet.
+     */
+    @Test
+    void detailProgressFormShowsARunningRun() {
+        FormView form = openDetailProgress(4, 1, false);
+        CostProgressCommonHelper.setShowProgressInfo(DETAIL_PROGRESS_KEY, "progressbarap", form);
+        // 1 of 4 finished reads 25% on both the bar and the label.
+        assertEquals(25, ((ProgressBar) form.getControl("progressbarap")).getPercent());
+        assertEquals("正在生成(25%)", ((Label) form.getControl("contentlabel")).getText());
+        assertTrue(form.getVisible("btn_termination"));
+        assertFalse(form.getVisible("btn_viewrecord"));
         assertFalse(form.getVisible("btn_viewresult"));
     }
 
